On the thermal camera screen, a photo can only be taken by tapping the menu, which is awkward with one hand or gloves. Let the device's camera key and both volume keys take the same photo as the menu does. Holding a key must give one photo, not a burst. These volume keys no longer change the volume on this screen; every other key behaves as before.

Taking a photo hangs on one on-screen route: menu.cameraListener calls shoot() when it receives 1002, and any other code toggles the toolbar item list. Nothing in these lines reacts to a physical key, so a press of volume down most likely falls through to the platform and changes the volume. Someone holding a phone with a USB camera attached often has no free finger for the screen, and a physical button also shakes the picture less than a tap.

The natural hook is the activity's own onKeyDown, with shoot() called directly. I could instead feed 1002 into menu.cameraListener, but that would pretend a menu item was tapped and tie the keys to a menu code for no gain. Calling shoot() gives the keys whatever that helper already does for the menu, including any rules it applies about a missing camera or a delay. I take both volume keys as well as the camera key, because many phones have no camera key, and which volume key is comfortable depends on the hand. The cost is real: the volume cannot be changed with those keys while this screen has focus, so the behaviour has to be stated openly.

Two details decide whether this feels right. Android sends repeated down events while a key is held, so the photo must depend on repeatCount being 0, while the repeats are still consumed so that they do not reach the volume handling. The matching up event has to be consumed too, since the platform also acts on the release of a volume key. Both handlers need the same set of keys, so a single small predicate should decide it for them. All other keys go to super in both directions, which keeps Back and anything BaseThermalActivity may do with keys intact.

Take KEYCODE_VOLUME_DOWN with repeatCount 0: today these lines never lead it to shoot(); afterwards it takes one photo and onKeyDown returns true. If the key stays down and the same code arrives with repeatCount 3, no further photo is taken and the result is still true. KEYCODE_BACK with repeatCount 0 takes no photo and returns whatever super returns, as it would without the override. On the menu side, 1002 still calls shoot() and any other code still toggles R.id.camera_item_recycler.

Tests should pin down that each of the three keys takes exactly one photo on the first down event, that repeats add none, that the up event is consumed without a second photo, and that an unrelated key still reaches the default handling. IRThermalOrientationListener relies only on updateRotateAngle and rotateAngle, which this leaves alone. One thing still has to be checked: a dialog or focusable popup over the screen probably receives the keys itself, in which case they do not take a photo there, which seems the right outcome.

@@ -8,6 +8,7 @@
 package com.dorritro.module.thermal.ir.activity
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,7 +41,7 @@
             override fun selectItem(position: Int) = menu.selectPosition(position)
         })
         // Code 1002 takes a photo through shoot(); any other code shows or hides the toolbar item
-        // list.
+        // list. The hardware shutter keys take the same photo, see onKeyDown.
         menu.cameraListener = { if (it == 1002) shoot() else toggle(R.id.camera_item_recycler) }
         menu.galleryImgListener = { lifecycleScope.launch { InitRecyclerGalleryAction(this@IRThermalActivity)() } }
         // The chosen palette is recorded first and then applied, in that order.
@@ -80,6 +81,29 @@
         findViewById<ImageView>(R.id.thermal_image).setImageBitmap(bitmap)
     }
 
+    /** The shutter keys take a photo like the menu's photo button; other keys keep their meaning. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events; only the first one takes a photo, but the repeats
+        // are consumed as well so that they do not change the volume.
+        if (event.repeatCount == 0) shoot()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system also acts on the release of a volume key, so it is consumed with the press.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Many phones have no camera key, so both volume keys serve as the shutter too. */
+    private fun isShutterKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        else -> false
+    }
+
     /** The settings panel (BaseThermalActivity's); rotate turns the image a quarter. */
     private fun setting(code: Int) = setting(code, orientationListener) {
         // Steps a quarter turn and wraps at 360: 270 becomes (270 + 90) % 360 = 0, then 90, 180
